Tabbed summary items that have no attribute are handled inconsistently. A restriction-only item is valid, yet it still logs the "attribute is Empty" error for Summary.xml. An item that has a struct member but no attribute is still added as a field bound to a null attribute. Missing-attribute warnings should appear only for items that really are broken, and no field should be added without an attribute name.

In `addTabbedItems` the attribute check runs after the converter lookup and warns whenever `attributeName` is null. The add step then picks a field in this order: struct member, then attribute, then restriction. The existing comment admits that a restriction-only item still logs the missing-attribute warning before it is added. Such an item is legitimate, since the restriction branch is the only way to show one. So the warning reports an error in Summary.xml that does not exist, and it hides real configuration errors among false ones. The add step has a second problem. It tests `structMemberName` before it checks whether `attributeName` exists. An item with a struct member but no attribute therefore calls `tabbedFormPanel.add(label, attributeName, structMemberName, isMultiConfig)` with a null attribute, right after the code has warned that the attribute is empty. A struct member has no meaning without the attribute it belongs to, so this creates a field that can never resolve.

There are two examples. Take an item with label "Temp", a restriction, and no attribute or struct member. Today it logs the missing-attribute warning and then adds the restriction. Afterwards it adds the restriction with no warning. Now take an item with a label and struct member "x" but no attribute or restriction. Today it warns and then adds a field with a null attribute and member "x". Afterwards it warns and adds nothing. If that second item also has a restriction, today it gets the null-attribute field. Afterwards it gets the restriction field, with no warning.

I rework the add step so that an attribute name is required before either field form is used. Inside that block the struct member decides between the four-argument and three-argument `add`, and the restriction stays the fallback when there is no attribute. This matches how converter registration already works: a converter is registered only when the attribute exists, keyed by struct member or attribute. After the change, registration and the added field rely on the same condition. For the warning, I keep the missing-attribute message exactly as it is but log it only when there is also no restriction. An item with neither attribute nor restriction has nothing to show, so it is the only case where the message is true. I considered a separate warning for a struct member without an attribute. The item then either falls back to its restriction or has already been reported as missing its attribute, so the extra message adds little.

Items that have an attribute behave exactly as before, and so do the label check and the unknown-converter warning. The comment that describes the order of choice becomes false and has to be rewritten. A test should check that a restriction-only item adds its restriction without the warning. It should also check that a struct member without an attribute never reaches the field overload with a null attribute.

@@ -77,9 +77,14 @@
 								  + ">.");
 		}
 		if(attributeName == null) {
-			Trace.warning(this, "There is an error in " 
-					            + "\"Summary.xml\". The xml element <" + SummaryXmlSchemaInfo.ATTRIBUTE_ELEMENT 
-					            + "> under xml element <" + SummaryXmlSchemaInfo.TABBED_PANEL_ELEMENT + "> is Empty!");
+			// A restriction-only item legitimately has no attribute, so only warn when there is
+			// no restriction to show instead.
+			if(restrictionElement == null)
+			{
+				Trace.warning(this, "There is an error in " 
+						            + "\"Summary.xml\". The xml element <" + SummaryXmlSchemaInfo.ATTRIBUTE_ELEMENT 
+						            + "> under xml element <" + SummaryXmlSchemaInfo.TABBED_PANEL_ELEMENT + "> is Empty!");
+			}
 		}
 		else
 		{
@@ -104,16 +109,19 @@
 		}
 		else
 		{
-			// The order of choice is struct member, then attribute, then restriction, so an item
-			// with only a restriction still logs the missing-attribute warning above before being
-			// added here; an item with none of the three adds nothing.
-			if(structMemberName != null)
+			// A field needs an attribute; the struct member only refines it. Without an attribute
+			// the restriction is used, and an item with neither adds nothing (a struct member
+			// alone is ignored, since the missing attribute has already been reported above).
+			if(attributeName != null)
 			{
-				tabbedFormPanel.add(label, attributeName, structMemberName, isMultiConfig);
-			}
-			else if(attributeName != null)
-			{
-				tabbedFormPanel.add(label, attributeName, isMultiConfig);
+				if(structMemberName != null)
+				{
+					tabbedFormPanel.add(label, attributeName, structMemberName, isMultiConfig);
+				}
+				else
+				{
+					tabbedFormPanel.add(label, attributeName, isMultiConfig);
+				}
 			}
 			else if( restrictionElement != null)
 			{
